The connecting screen works, but its code repeats itself in ways that make it hard to change safely. The loading view finds and colours the player name, the lane text and the center name in three near-identical blocks, and it builds the lane text twice. Both display methods repeat the same null-guarded title update. The menu setup looks up six views one by one only to hide each of them. The screen should look and behave exactly as it does now, with the repeated steps written once so that a future fix lands everywhere.

The fragment has two visual states. `displayLoadingViewUI` fills the principal sentence from `getPrincipalText`. It then looks for three pieces inside that sentence: the player name, the lane label followed by a space and the lane number, and the company name. Each piece found gets a green `ForegroundColorSpan`. `displayErrorMessageUI` colours the whole sentence in one span and starts the countdown. Both methods first update the title, and both guard it with `titleTextView != null`, because the title view only exists once the options menu has been built.

The duplication in the loading method is the most visible. Each piece goes through the same steps: call `indexOf`, check the result against -1, then create a span from the index to the index plus the piece's length with `SPAN_EXCLUSIVE_INCLUSIVE`. For the lane piece, the concatenation `getString(R.string.play_lane_alone_text) + " " + gameSelected.getLaneNumber()` appears twice, once for the search and once for the span end. If someone changes the separator in one copy and not the other, the span gets the wrong length. Nothing in the code would catch that.

My plan is a small private helper that takes the spannable, the sentence, the piece and the colour. It finds the first occurrence, returns early on -1, and otherwise applies the span. The loading method computes the lane text once into a local and calls the helper three times. The comment about `indexOf` returning the first match, and about -1 meaning the piece is skipped, moves onto the helper, where it now holds for every call. The comment about the lane label, space and number stays next to the local that builds that text.

I considered a wider change: one helper that builds the whole spannable for both states, since the error method also creates a `SpannableString` from `getPrincipalText()`. But the error state applies a single span across the full length in a different colour and then starts the countdown. Forcing both into one shape would need a flag or a callback, and that is more complex than what it replaces. I leave the error method's span code alone and only take its title update out.

The title update becomes its own helper, `updateTitle`, which takes a string resource id and sets it when `titleTextView` is not null. One difference looks like a behaviour change but is not. The loading method calls `titleTextView.setText(getString(R.string.play_confirm_player_button_inactive))`, while the error method and the menu setup pass the resource id directly. `TextView.setText(int)` resolves the same string from the same resources, so the visible text is the same. The helper sits next to `getPrincipalText` with a short comment explaining why the null check exists.

The third repetition is in `addChallengeMenuInjection`. It calls `item.getActionView()` again for every lookup. It declares locals `addMatch`, `updateLanes`, `editMatch`, `save`, `shareMatch` and `follow`, and each one is only ever used to set `View.GONE`. I fetch the action view once and pass it to a second helper that takes a varargs list of ids and hides each view found. `backContainer` is still looked up on its own, because it is made visible and gets the click listener. The title view is still assigned to `titleTextView`, which the display methods rely on.

The `follow` view was typed as `FollowView_` only to call `setVisibility`, which every `View` has. After the change that class is no longer referenced, so its import goes as well. Nothing else in the file refers to it. The generated subclass `ConfirmPlayerFragment_` extends this fragment and the action holder refers to it by name. Neither depends on private members, so adding private helpers and reorganising method bodies leaves them compiling as before.

Order and failure behaviour need a check. Before, the three indices were all computed before any span was set; now each search happens right before its span. Spans never change the characters of the string, so the indices are the same either way. A null player name or company name made `indexOf` throw before and still does. A missing view id in the action layout made the matching `setVisibility` call throw before and still does inside the loop. The order of the visibility changes inside the menu setup differs slightly, but they all happen within one synchronous call before anything is drawn, so the result is the same.

Here is a worked example. Suppose the filled sentence reads "Connecting Guest to Lane 7 at Center A", the lane label resource is "Lane", the lane number is 7, and the company is "Center A". Under the current code the player name is found at index 11 and coloured from 11 to 16. The lane text "Lane 7" is found at 20 and coloured from 20 to 26. The company is found at 30 and coloured from 30 to 38. Under the new code the helper receives the same three pieces. It computes the same three starts and ends, 11 to 16, 20 to 26 and 30 to 38, and applies green spans with the same flag. The rendered text is the same.

A second example covers a missing piece. Suppose the sentence spells the lane differently from the label resource, so "Lane 7" does not occur. Today `laneNumberIndex` is -1 and the lane block is skipped while the other two spans apply. With the helper, the lane call returns early on -1 and the other two calls still colour their pieces. Again the output is the same.

A test for this should pin down the span ranges. Build the fragment's loading state with a known game and center, read the spans off `playerSelected`'s text, and assert their starts and ends. Add a case where one piece is absent and assert that only two spans exist. A case where the player name also appears earlier in the sentence should confirm that the first occurrence is the one coloured, as before.

For the menu, a test should check that after `addChallengeMenuInjection` only the back container and title stay visible and every other action view is gone. Another should check that a title update before the menu exists does nothing, while one after it shows the connection error text.

@@ -33,7 +33,6 @@
 import com.telvolin.view.main.MainViewModel;
 import com.telvolin.view.main.vmodel.MainViewDisplayState;
 import com.telvolin.view.play.SelectGameNavigator;
-import com.telvolin.view.profile.followers_follow.common.widget.FollowView_;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -113,6 +112,12 @@
         );
     }
 
+    // The title view comes from the options-menu action view, so updates made before the menu
+    // exists are skipped.
+    private void updateTitle(int titleRes) {
+        if (titleTextView != null) titleTextView.setText(titleRes);
+    }
+
     // Runs on every resume, so the view model receives the center and game again each time the
     // fragment returns to the foreground.
     @RunWith("onResume")
@@ -147,8 +152,7 @@
     }
 
     private void displayErrorMessageUI() {
-        if (titleTextView != null)
-            titleTextView.setText(R.string.play_confirm_player_connection_error);
+        updateTitle(R.string.play_confirm_player_connection_error);
 
         linearLayoutFailedContainer.setVisibility(View.VISIBLE);
         String principalText = getPrincipalText();
@@ -165,49 +169,33 @@
     }
 
     private void displayLoadingViewUI() {
-        if (titleTextView != null)
-            titleTextView.setText(getString(R.string.play_confirm_player_button_inactive));
+        updateTitle(R.string.play_confirm_player_button_inactive);
 
         linearLayoutFailedContainer.setVisibility(View.GONE);
         String principalText = getPrincipalText();
         SpannableString spannableString = new SpannableString(principalText);
         int greenColor = Color.parseColor("#00FF85");
-
-        // indexOf returns the first match, so if the player name also occurs earlier in the
-        // sentence, that earlier occurrence is highlighted; -1 means the piece is absent and its
-        // span is skipped.
-        int playerNameIndex = principalText.indexOf(gameSelected.getPlayerName());
-        // Searches for the lane label, a space and the number, so a label L and lane 7 give "L 7";
-        // the span end is computed from the same concatenation.
-        int laneNumberIndex = principalText.indexOf(
-            getString(R.string.play_lane_alone_text) + " " + gameSelected.getLaneNumber()
-        );
-        int bowlingCenterIndex = principalText.indexOf(bowlingCenter.getCompanyName());
-
-        if (playerNameIndex != -1)
-            spannableString.setSpan(
-                new ForegroundColorSpan(greenColor), playerNameIndex,
-                playerNameIndex + gameSelected.getPlayerName().length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-
-        if (laneNumberIndex != -1)
-            spannableString.setSpan(
-                new ForegroundColorSpan(greenColor), laneNumberIndex,
-                laneNumberIndex + (
-                    getString(R.string.play_lane_alone_text) + " " +
-                    gameSelected.getLaneNumber()
-                ).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-
-        if (bowlingCenterIndex != -1)
-            spannableString.setSpan(
-                new ForegroundColorSpan(greenColor), bowlingCenterIndex,
-                bowlingCenterIndex + bowlingCenter.getCompanyName().length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            );
+        // The lane label, a space and the number, so a label L and lane 7 give "L 7"; the same
+        // text is used for the search and for the span length.
+        String laneText = getString(R.string.play_lane_alone_text) + " " + gameSelected.getLaneNumber();
+
+        highlightPart(spannableString, principalText, gameSelected.getPlayerName(), greenColor);
+        highlightPart(spannableString, principalText, laneText, greenColor);
+        highlightPart(spannableString, principalText, bowlingCenter.getCompanyName(), greenColor);
 
         playerSelected.setText(spannableString);
+    }
+
+    // indexOf returns the first match, so if the part also occurs earlier in the sentence, that
+    // earlier occurrence is highlighted; -1 means the part is absent and its span is skipped.
+    private void highlightPart(SpannableString spannable, String text, String part, int color) {
+        int start = text.indexOf(part);
+        if (start == -1) return;
+
+        spannable.setSpan(
+            new ForegroundColorSpan(color), start, start + part.length(),
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        );
     }
 
     private void startCountDown() {
@@ -245,23 +233,17 @@
     // stay visible, and captures titleTextView for the display methods.
     @OptionsMenuItem(R.id.action_add_infoChallenge)
     void addChallengeMenuInjection(MenuItem item) {
-        View addMatch = item.getActionView().findViewById(R.id.addMatch);
-        View backContainer = item.getActionView().findViewById(R.id.backContainer);
-        View updateLanes = item.getActionView().findViewById(R.id.updateLanes);
-        View editMatch = item.getActionView().findViewById(R.id.editMatch);
-        View save = item.getActionView().findViewById(R.id.save);
-        View shareMatch = item.getActionView().findViewById(R.id.shareMatch);
-        FollowView_ follow = item.getActionView().findViewById(R.id.follow);
-        follow.setVisibility(View.GONE);
-
-        titleTextView = item.getActionView().findViewById(R.id.title);
-        titleTextView.setText(R.string.play_confirm_player_button_inactive);
-        save.setVisibility(View.GONE);
-        editMatch.setVisibility(View.GONE);
+        View actionView = item.getActionView();
+        hideActionViews(
+            actionView, R.id.addMatch, R.id.updateLanes, R.id.editMatch,
+            R.id.save, R.id.shareMatch, R.id.follow
+        );
+
+        titleTextView = actionView.findViewById(R.id.title);
+        updateTitle(R.string.play_confirm_player_button_inactive);
+
+        View backContainer = actionView.findViewById(R.id.backContainer);
         backContainer.setVisibility(View.VISIBLE);
-        updateLanes.setVisibility(View.GONE);
-        addMatch.setVisibility(View.GONE);
-        shareMatch.setVisibility(View.GONE);
 
         // Back hands off to the activity's own back handling.
         backContainer.setOnClickListener(v -> {
@@ -269,4 +251,8 @@
         });
     }
 
+    private void hideActionViews(View actionView, int... ids) {
+        for (int id : ids) actionView.findViewById(id).setVisibility(View.GONE);
+    }
+
 }
